The test list pages endlessly. Pull-up always asks the server for another page, even after a page came back shorter than the page size. Once the tests run out, every further pull-up requests a page beyond the end and shows the "no tests" toast, even though tests are on screen. The page counter also keeps climbing past the last real page. The list should know when it has reached the end, stop asking for more, and show a quiet end-of-list marker under the last row. Reloading, switching tabs or resuming should clear that state.

Paging today rests on the page field and the pull listeners. Pull-up sets the loading proxy's pull label, pre-increments page and calls initData with the new value. initData posts the result to mHandler as MESSAGE_SUCCESS when the list has rows, MESSAGE_NULL when it is empty and MESSAGE_ERROR otherwise. The handler appends rows on success and steps page back on error when it is above zero. On MESSAGE_NULL it only notifies the adapter and shows R.string.questions_null. Nothing anywhere records that the server has run out of rows.

That gap causes two visible problems. First, a page with fewer rows than requested, which can only be the last page, is treated like any other page. The next pull-up still goes to the server. Second, when that request comes back empty, the handler shows the "no tests" toast on top of a list full of tests. It also leaves page at the empty page's number. The next pull-up asks for the page after that, and so on. Each attempt costs a round trip and shows the same misleading toast.

Take 23 tests as an example. Pages 0 and 1 return ten rows each and page 2 returns three. A third pull-up sets page to 3, gets an empty list, and toasts "no tests". page stays 3, so the fourth pull-up asks for page 4 and gets the same answer. With exactly 20 tests it is similar: page 2 comes back empty, the toast appears and page stays 2. Page 3 is the next request.

I want an explicit end-of-list state. A new boolean, hasMore, starts true and goes false as soon as a response proves there is nothing after it. A success with fewer rows than the page size proves that. So does an empty page. While hasMore is false, pull-up requests nothing. The page size is written twice as the literal 10 inside the two URLs. I lift it into a PAGE_SIZE constant and use it both in the URLs and in the "short page" test. That way the two can never drift apart. The request strings sent to the server stay character for character the same.

On a MESSAGE_NULL reply the page number matters. If page is above zero, the previous page was the last one that had data. So I step page back to it, the same way the error branch does, and suppress the toast. The toast would be plainly wrong there, since rows are showing. If page is zero, the list really is empty, and the toast keeps its current text and behaviour. In both cases the end-of-list state is set. This relies on the request-id check at the top of handleMessage. A message that gets past that check belongs to the latest request. Every path that starts a request sets the page field to match the argument first: pull-up pre-increments, and the reset paths set zero. So page really is the number of the page that came back empty.

Users need some sign that the list has ended. A toast on every pull-up would be noisy. I add a non-selectable footer to the underlying ListView instead, through getRefreshableView().addFooterView(view, null, false). It is a centred TextView with the common font colour and a short "没有更多了" label. Hardcoded Chinese text matches the existing "上拉加载更多" label in this file. A new string resource would need changes outside this class. The footer is registered before setAdapter, because older list views refuse footers added after that. It is passed as not selectable, so onItemClick never fires for it. That keeps the comment about positions being one ahead of mDatas true, and mDatas.get(i - 1) cannot run past the end.

Hiding a footer needs care. A ListView footer whose own visibility is GONE can still keep a row's worth of space on some platform versions. So the TextView goes inside a FrameLayout, and only the inner text view is toggled. When the child is GONE, the wrap-content frame collapses to zero height. This needs imports for Gravity, FrameLayout and TextView. The padding is scaled by the display density so it looks the same across screens.

The footer shows only when there are rows above it. If page 0 is empty, the existing toast already explains the state. A "nothing more" line under an empty list would just repeat it. So the helper that marks the end sets hasMore to false and shows the footer only when mDatas is not empty.

For pull-up when hasMore is false, I considered switching the pull-to-refresh mode from BOTH to start-only to disable the gesture. But changing mode while a refresh is in progress, especially from the pull-down path that would switch it back, risks disturbing the loading layouts. I prefer to keep the mode at BOTH. When the pull-up fires with nothing left, the listener requests nothing, leaves page alone, and ends the refresh animation through a posted Runnable. The list may ignore an onRefreshComplete issued synchronously inside its own callback, so posting it is the safe choice.

Four places currently reset paging by hand: onResume, pull-down, and both radio branches. Each clears mDatas, notifies the adapter and zeroes page. Every one of them now also has to restore hasMore and hide the footer, and missing one would leave a tab or a resume stuck at "no more". I fold them into one resetPaging helper and call it from all four. Pull-down used to call initData(0) before setting page to 0. Now the reset happens first and the request second, which reads more naturally. The result is the same because initData uses its argument. The comment that explained the old order has to go. The onResume comment still describes what happens. The page field's comment should now say that an empty load also steps it back.

Errors keep their current behaviour. A failed pull-up steps page back and leaves hasMore as it was, so the user can retry the same page. A failure on page zero leaves the list empty and pageable once the user pulls down. Stale replies from a tab that has been switched away are still dropped by the request-id check before any end-of-list logic runs. So a late short page from the history endpoint cannot mark the current list as finished.

Under the new code, the 23-test case plays out like this. Page 2 returns three rows and three is less than PAGE_SIZE. The rows are appended, hasMore becomes false and the footer appears under the 23rd row. A further pull-up sends nothing, shows no toast, and page stays 2. In the 20-test case, page 1 returns a full ten rows, so hasMore stays true. The pull-up to page 2 comes back empty, page steps back to 1, no toast is shown and the footer appears. A pull-down, a tab switch or a resume hides the footer, sets hasMore back to true and reloads page 0.

A test should check these cases. A first page with fewer than ten rows disables pull-up requests and shows the footer. An empty later page produces no "no tests" toast and leaves page at the last page that had data. An empty first page still toasts and keeps the footer hidden. After a short page, switching tabs makes pull-up request page 1 again. It should also check that the URLs built for both endpoints still contain the same size parameter of ten.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,9 +58,23 @@
     private ExamAdapter mExamAdapter;
     /**
      * Zero-based number of the last requested page. Pull-up increments it before requesting, and a
-     * failed load steps it back.
+     * failed or empty load steps it back.
      */
     private int page = 0;
+    /**
+     * Rows requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page shows that the list is exhausted. Pull-ups then request
+     * nothing until the list is reloaded from page zero.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text under the last row that tells the user the list has ended; hidden while more
+     * pages may follow.
+     */
+    private TextView mFooterText;
     private final int MESSAGE_SUCCESS = 1;
     private final int MESSAGE_NULL = 2;
     private final int MESSAGE_ERROR = 3;
@@ -84,9 +101,7 @@
         super.onResume();
         // Every resume reloads from scratch: the rows are emptied, paging is reset, the intent
         // values are read again, and a new dialog replaces any open one before page 0 is fetched.
-        mDatas.clear();
-        mExamAdapter.notifyDataSetChanged();
-        page = 0;
+        resetPaging();
         getData();
         closeProgressDialog();
         // initData opens this dialog only while isFirst is true, so resumes after the first
@@ -135,12 +150,12 @@
                 try {
                     String json;
                     // The current list filters by course and course time, while history filters
-                    // only by course. Both request 10 rows per page and use the page argument, not
-                    // the field.
+                    // only by course. Both request PAGE_SIZE rows per page and use the page
+                    // argument, not the field.
                     if (!isAll) {
-                        json = HttpProvider.postEmptyMessageWithSendStatus("https://campus-server.example/app/courseTest/list/now?page=" + page + "&size=10&courseId=" + courseId + "&courseTimeId=" + courseTimeId, AppHandler.getInstance().getSessionValue());
+                        json = HttpProvider.postEmptyMessageWithSendStatus("https://campus-server.example/app/courseTest/list/now?page=" + page + "&size=" + PAGE_SIZE + "&courseId=" + courseId + "&courseTimeId=" + courseTimeId, AppHandler.getInstance().getSessionValue());
                     } else {
-                        json = HttpProvider.postEmptyMessageWithSendStatus("https://campus-server.example/app/courseTest/list/history?page=" + page + "&size=10&courseId=" + courseId, AppHandler.getInstance().getSessionValue());
+                        json = HttpProvider.postEmptyMessageWithSendStatus("https://campus-server.example/app/courseTest/list/history?page=" + page + "&size=" + PAGE_SIZE + "&courseId=" + courseId, AppHandler.getInstance().getSessionValue());
                     }
                     if (json != null && !"".equals(json)) {
                         // examModel travels in the message because the handler reads it on the
@@ -198,6 +213,20 @@
         // BOTH lets a pull-down reload the list and a pull-up fetch the next page.
         mExamList.setMode(PullToRefreshBase.Mode.BOTH);
         mExamList.setOnRefreshListener(mOnRefreshListener);
+        // The end-of-list footer is added before the adapter is set, as older list views require.
+        // It is not selectable, so item clicks still map position i to mDatas.get(i - 1). The text
+        // sits in a frame so that hiding it collapses the footer to no height.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mFooterText = new TextView(this);
+        mFooterText.setText("没有更多了");
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextColor(getResources().getColor(R.color.common_font_color));
+        mFooterText.setPadding(0, padding, 0, padding);
+        mFooterText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mExamList.getRefreshableView().addFooterView(footer, null, false);
         mExamAdapter = new ExamAdapter(getApplicationContext(), mDatas);
         mExamList.setAdapter(mExamAdapter);
         mExamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -247,16 +276,25 @@
     PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-            // Pull-down discards all rows and fetches page 0. The field is reset after the call,
-            // which does not affect this request because initData uses its argument.
-            mDatas.clear();
-            mExamAdapter.notifyDataSetChanged();
+            // Pull-down discards all rows, clears the end-of-list state and fetches page 0.
+            resetPaging();
             initData(0);
-            page = 0;
         }
 
         @Override
         public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+            if (!hasMore) {
+                // The last page has already arrived, so nothing is requested and page stays on
+                // it. The refresh is completed on a later pass, because the list may ignore a
+                // completion issued inside this callback.
+                mExamList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mExamList.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             mExamList.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
             // The page is incremented first, so a list already holding pages 0 and 1 asks for page
             // 2.
@@ -298,9 +336,7 @@
                 mRadioNowView.setVisibility(View.INVISIBLE);
                 mRadioAll.setTextColor(getResources().getColor(R.color.blue_color));
                 mRadioNow.setTextColor(getResources().getColor(R.color.common_font_color));
-                mDatas.clear();
-                mExamAdapter.notifyDataSetChanged();
-                page = 0;
+                resetPaging();
                 initData(page);
             } else if (i == R.id.question_now) {
                 isAll = false;
@@ -308,9 +344,7 @@
                 mRadioAllView.setVisibility(View.INVISIBLE);
                 mRadioNow.setTextColor(getResources().getColor(R.color.blue_color));
                 mRadioAll.setTextColor(getResources().getColor(R.color.common_font_color));
-                mDatas.clear();
-                mExamAdapter.notifyDataSetChanged();
-                page = 0;
+                resetPaging();
                 initData(page);
             }
         }
@@ -336,12 +370,23 @@
                         mExamAdapter.notifyDataSetChanged();
 
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so further pull-ups stop here.
+                    if (n < PAGE_SIZE) {
+                        markEndOfList();
+                    }
                     break;
                 case MESSAGE_NULL:
-                    // An empty page keeps the rows already shown and only displays the no-tests
-                    // message.
+                    // An empty page keeps the rows already shown and ends paging.
                     mExamAdapter.notifyDataSetChanged();
-                    showToastMessage(getResources().getString(R.string.questions_null));
+                    if (page > 0) {
+                        // An empty later page means the previous page was the last one, so page
+                        // steps back to it. The footer marks the end instead of the no-tests
+                        // message, which would be wrong while tests are shown.
+                        page--;
+                    } else {
+                        showToastMessage(getResources().getString(R.string.questions_null));
+                    }
+                    markEndOfList();
                     break;
                 case MESSAGE_ERROR:
                     // The server's description is shown when a model came back; otherwise a
@@ -369,6 +414,27 @@
         }
     };
 
+    /**
+     * Empties the rows, sets paging back to page zero and clears the end-of-list state, ready for
+     * a reload from page zero.
+     */
+    private void resetPaging() {
+        mDatas.clear();
+        mExamAdapter.notifyDataSetChanged();
+        page = 0;
+        hasMore = true;
+        mFooterText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops further pull-up requests and shows the end-of-list footer, but only under rows; an
+     * empty list keeps the footer hidden.
+     */
+    private void markEndOfList() {
+        hasMore = false;
+        mFooterText.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void initProgressDialog() {
         // Back can cancel the dialog, but a touch outside it cannot.
         mDialog = new ProgressDialog(this);
